Picking a data type in the ESF tree table goes to whatever is selected in the tree, not to the row whose cell is being edited. With several rows selected the wrong element can get the type, and with none selected the choice is silently lost. Change notices also rebuild the table while the combo box is still open, so rows can move under the user. A chosen type should always land on the edited row's element. Rebuilding should wait until that edit is over, then catch up, so nobody assigns types to the wrong group address unnoticed.

The data type column uses a plain DefaultCellEditor around a combo box, and the actual write happens elsewhere, in an ItemListener on that combo. The listener asks the tree for its selection path, takes the last component as an ESFElement and calls setDataType on it, provided the event is a SELECTED one, some row is selected and a cell edit is in progress. The row being edited is never consulted. The comment there already admits that this is not the best way to tell a user's choice from the combo being preset.

Selection and edited row usually coincide, because a plain click does both, but nothing guarantees it. JTree.getSelectionPath returns only the first selected path. Suppose 1/2/3 and 1/2/4 are both selected and the edit is open on 1/2/4. Under the present lines ne is 1/2/3, so the chosen type goes to 1/2/3 and the element the user is looking at keeps its old one. With the target taken from the edited row, the same choice goes to 1/2/4 and 1/2/3 is untouched.

The other case is an edit opened while nothing is selected, for example through editCellAt. Today tp is null, the listener returns at once and the choice disappears without a sign. The same happens if a group row is the first selected one, since its last component is not an ESFElement. Neither outcome makes sense once an editor is open on a real element, and both go away when selection no longer plays a part.

There is a timing side as well. All six callbacks of the EsfDataListener run the same three calls at once: store the expanded paths, reload the model, restore the paths. None of them checks whether a cell is being edited. If an element is added above the edited row while the combo is open, the rows shift and the editor stays tied to a row number that may now belong to something else. The choice itself makes this worse, because setDataType is called while isEditing() is still true, so the notice it probably raises reloads the model under an open editor.

I want the editor to own the write. DataTypeCellEditor, a small subclass of DefaultCellEditor, learns the row in getTableCellEditorComponent, resolves it through getTree().getPathForRow(row) and keeps the ESFElement it finds. From then on the target is an object and not a position, so later changes of selection or row order cannot redirect the choice. Using the tree's row numbers assumes that table rows and visible tree rows line up, which is how a tree table of this kind normally works, though it is worth checking against JTreeTable.

A smaller repair would be to keep the ItemListener and replace the selection path with the path for the editing row. That fixes the target, but the write would still happen before the editor closes, and the guesswork about which item events count would remain. Writing from setValueAt in the model would be the textbook Swing route, but it belongs in another class, and this table already takes responsibility for the combo.

The natural place to write is stopCellEditing. DefaultCellEditor calls it when the combo fires its action, so picking an entry still takes effect immediately. The editor reads the chosen value, lets the superclass close the edit, and only then calls setDataType. The notice that follows meets a table that is no longer editing and refreshes it straight away, with no combo in the way.

stopCellEditing also runs when the user leaves the cell without choosing anything, and that must not become a write. This matters because a non-editable combo ignores a value it does not contain and keeps showing its previous entry. I therefore record what the combo holds once it has been preset, and write only if the value at the end is non-null and different. That matches today, where no SELECTED event means no write. If the combo opens on type A and the edit ends on A, nothing is written; if it ends on B, B is written.

Presetting needs care for another reason: setting the combo's value fires its action, which reaches stopCellEditing before the edit has really begun. The editor clears its remembered element before the preset, and it considers an element only while isEditing() is true. The second condition also covers a combo changed programmatically after an edit was cancelled, which writes nothing now and should go on writing nothing. Group rows leave the remembered element null, so they are never written to.

For the refresh, the six identical bodies become calls to one method, reloadKeepingExpansion. It holds back when the open editor is a DataTypeCellEditor and sets a flag instead; otherwise it runs the same three calls in the same order. Putting the condition in one place is the only sensible way, since six copies of it would soon drift apart. I limit the wait to the data type editor on purpose: edits in other columns keep their immediate reload, as I have no reason here to alter how they behave.

A postponed refresh has to be caught up however the edit ends. Overriding cancelCellEditing as well as stopCellEditing would cover the two usual routes, but a table can also drop its editor directly. JTable funnels all of these through removeEditor, so the table overrides that, lets the superclass finish, and checks the flag. Any number of notices during one edit leads to a single reload afterwards, which is enough because each reload rebuilds the whole model.

I do the catching up through SwingUtilities.invokeLater and not directly. JTable closes a running edit on its way to opening another, and a reload in between could move the row the user has just clicked. Run later, the reload either finds no edit and proceeds, or finds the next data type edit and waits again. If the write itself has already refreshed the table, the flag is clear and the later call does nothing. The cost is that the table is briefly out of date after an edit ends without a choice, which I accept.

One case remains loose. If the edited element is removed from the data while its combo is open, the choice still goes to that element object, which no longer belongs to the layout. That is harmless to its neighbours, whereas a lookup by row at the end could hit one of them. JEsfPane builds this table as an anonymous subclass; the constructor stays as it is, and the column still holds a DefaultCellEditor around a combo, so that code should be unaffected.

Tests should pin the target first: select 1/2/3 and 1/2/4, edit the type cell of 1/2/4, choose another type, and check that only 1/2/4 changes; then repeat with no selection at all. A further case should open an edit, end it without choosing, and find the element unchanged. For the refresh, a test can open the type edit, add an element, and confirm that the rows stay put until the edit is cancelled and the event queue has drained, after which the new element appears and expanded groups are still open.

@@ -2,8 +2,9 @@
  * Shows ESF data as a tree table with its root hidden and three columns: name, group address and
  * data type. The data type is picked from a combo box sorted by display text. Every change notice
  * from the ESFData triggers the same sequence: store the expanded paths, rebuild the whole model,
- * then restore those paths. Combo selections are written to the element selected in the tree only
- * while a cell edit is in progress.
+ * then restore those paths. While a data type is being edited that sequence waits until the edit
+ * is over. The chosen data type is written to the element in the edited row, whatever is selected
+ * in the tree.
  */
 package de.evbelor.components.addressfield;
 
@@ -15,13 +16,14 @@
 import de.pelravan.globals.knx.datatype.DataType;
 import de.evbelor.components.jtreetable.JTreeTable;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +33,8 @@
 public class ESFTreeTable extends JTreeTable {
 	private ESFData data;
 	private EsfTreeTableModel ttm;
+	// Set when a change notice arrived during a data type edit and the reload is still due.
+	private boolean refreshPending;
 
 	/**
 	 * @param esfData
@@ -68,6 +72,39 @@
 	}
 
 	/**
+	 * Closes the current cell edit and catches up on a reload that had to wait for it.
+	 */
+	@Override
+	public void removeEditor() {
+		super.removeEditor();
+		if (!refreshPending) return;
+		// Not done right here: the table also closes an edit on its way to opening the next one,
+		// and the row it is about to open must not move in between.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) reloadKeepingExpansion();
+			}
+		});
+	}
+
+	private void reloadKeepingExpansion() {
+		// A reload may move rows, so it waits while the data type combo is open on one of them.
+		if (isEditing() && getCellEditor() instanceof DataTypeCellEditor) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
+		// Expanded paths are captured before the reload because reloadModel announces a
+		// structure change at the root. After that change the tree would otherwise come
+		// back collapsed.
+		storeExpandedPaths();
+		ttm.reloadModel();
+		restoreExpandedPaths();
+	}
+
+	/**
 	 * 
 	 * Expand all Nodes on some path
 	 * 
@@ -90,47 +127,32 @@
 		data.addEsfDataListener(new EsfDataListener() {
 			@Override
 			public void esfDataChanged() {
-				// Expanded paths are captured before the reload because reloadModel announces a
-				// structure change at the root. After that change the tree would otherwise come
-				// back collapsed.
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 
 			@Override
 			public void esfElementAdded(ESFElement e) {
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 
 			@Override
 			public void esfElementChanged(ESFElement e) {
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 
 			@Override
 			public void esfElementRemoved(ESFElement e) {
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 
 			@Override
 			public void esfMainGroupChanged(MainGroup e) {
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 
 			@Override
 			public void esfMiddleGroupChanged(MiddleGroup e) {
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				reloadKeepingExpansion();
 			}
 		});
 
@@ -146,30 +168,49 @@
 				return arg0.toString().compareTo(arg1.toString());
 			}
 		});
-		final JComboBox cb = new JComboBox(values);
-
-		dptColumn.setCellEditor(new DefaultCellEditor(cb));
-
-		cb.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ev) {
-
-				TreePath tp = getTree().getSelectionPath();
-
-				if (tp == null) return;
-
-				if (!(tp.getLastPathComponent() instanceof ESFElement)) return;
-
-				ESFElement ne = (ESFElement) tp.getLastPathComponent();
-
-				// Not the best solution to distinguish between cell-changes and
-				// model-based-changes
-				if (ev.getStateChange() == ItemEvent.SELECTED && getSelectedRow() != -1
-				        && isEditing()) {
-					ne.setDataType((DataType) cb.getSelectedItem());
-				}
-			}
-		});
-
+		dptColumn.setCellEditor(new DataTypeCellEditor(new JComboBox(values)));
+	}
+
+	/**
+	 * Editor of the data type column. Writes the chosen type to the element in the edited row.
+	 */
+	private class DataTypeCellEditor extends DefaultCellEditor {
+		private ESFElement editedElement;
+		private Object initialType;
+
+		DataTypeCellEditor(JComboBox cb) {
+			super(cb);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+		        boolean isSelected, int row, int column) {
+			// Presetting the combo fires its action and so already calls stopCellEditing. No
+			// element may be left over from the last edit by then.
+			editedElement = null;
+			Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+			TreePath tp = getTree().getPathForRow(row);
+			if (tp != null && tp.getLastPathComponent() instanceof ESFElement)
+				editedElement = (ESFElement) tp.getLastPathComponent();
+			initialType = getCellEditorValue();
+			return c;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			ESFElement element = isEditing() ? editedElement : null;
+			Object type = getCellEditorValue();
+
+			// The edit is closed before the write, so the reload that follows the write does not
+			// meet an open editor.
+			if (!super.stopCellEditing()) return false;
+			editedElement = null;
+
+			// An edit that ends without a new choice leaves the element alone.
+			if (element != null && type != null && !type.equals(initialType))
+				element.setDataType((DataType) type);
+			return true;
+		}
 	}
 }
